The compose screen's send-as-group update can stop halfway. When the activity's binding is not ready yet, the recipient actions helper still receives the new recipients and the send-as-group flag, and only then does the update fail. The helper has moved on while the group row has not.

Make the update all or nothing in that case. A missing binding should fail with the same error as today, but before the helper is told anything. Recipients and flag should also always reach the same helper, recipients first. A missing helper must still not stop the row's visibility from being set.

The work in invokeSuspend has two targets: the recipient actions helper and the tertiaryGroup view. Today the helper comes first. It gets the recipients, then the flag, and only afterwards is the binding fetched and checked. If the binding is null, the code ends in throwUninitializedPropertyAccessException("binding"), and the existing comment admits that the helper updates have already been applied by then. So a precondition that can make this step fail is tested after half of its effects have happened.

The cause is purely one of order. Nothing in the helper calls uses the binding, and nothing in the binding lookup depends on the helper, so the lookup can run first. I want the sequence to be: obtain the view or throw, update the helper, then set the visibility. The non-null check on tertiaryGroup belongs with the lookup as well, because it is the same kind of precondition and today it also runs after the helper calls.

Take a non-null helper, two recipients, a flag of true and a null binding. At present updateRecipients runs with the two recipients, updateSendAsGroup runs with true, and then the exception for "binding" is thrown. With the new order the same exception is thrown and neither helper method is called. Now take a valid binding, a null helper and shouldShowSendAsGroup returning false. Both versions skip the helper and set the view to GONE, which is the 8 written there now.

I considered returning quietly when the binding is null. That would also avoid the half-applied state, but it would hide a call made too early, and whatever handles the failure now would stop seeing it. Keeping the exception and its property name is the compatible choice. Undoing the helper calls after a failure is worse still, since it would need the previous recipients and flag, and this code does not hold them.

The helper is also fetched twice, with a null check each time. Nothing is gained by that, and it leaves room for the recipients to go to one helper and the flag to another, or for the flag to be dropped if the helper disappears in between. Fetching it once and making both calls under one check states the real intent. The visible difference is limited to a helper that changes during updateRecipients, which is probably not something the activity does, though that is worth a quick look.

What must not move is when the activity's values are read. getSendAsGroup is evaluated after updateRecipients returns, and shouldShowSendAsGroup after both helper calls. A recipient update may well feed back into the activity and alter either answer, so reading them early alongside the view could show a stale row. I keep both reads where they fall today in relation to the helper calls, and I put a comment on the visibility read because its position looks arbitrary otherwise.

With three distinct steps, I prefer to give the view lookup and the helper update their own private methods. Then invokeSuspend reads as the sequence itself, and the rule that the lookup comes first is easy to see and hard to break by accident. The literals 0 and 8 can become View.VISIBLE and View.GONE at the same time, since View is already in use here and the first half of the comment only exists to translate the numbers. The header comment describes the order of work, so it has to follow, and so does the comment above the throw.

A test should pin down the failing case first: with a null binding and a helper present, the exception appears and the helper records no calls. A second should check that with both present the recipients arrive before the flag, on the same helper. A third should cover the null helper with shouldShowSendAsGroup true and then false, expecting VISIBLE and GONE. It is also worth having a helper whose updateRecipients flips the result of shouldShowSendAsGroup, to prove that the visibility uses the later value.

@@ -1,8 +1,9 @@
 /*
  * Brings the compose screen's recipient controls in line with the activity's state. It first
- * passes the recipients, then the send-as-group flag, to the recipient actions helper when one
- * exists. It then sets the tertiaryGroup view's visibility from shouldShowSendAsGroup. With no
- * helper, both updates are skipped, but the visibility is still applied.
+ * looks up the tertiaryGroup view, so a missing binding fails before anything is updated. It then
+ * passes the recipients, followed by the send-as-group flag, to the recipient actions helper when
+ * one exists, and last sets the view's visibility from shouldShowSendAsGroup. With no helper, both
+ * updates are skipped, but the visibility is still applied.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -43,29 +44,40 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The helper is fetched and null-checked separately for each update. If it is absent, that
-        // call is skipped without an error.
+        // The view is looked up before the helper is touched. If the binding is not ready, this
+        // throws with nothing updated yet.
+        View sendAsGroup = requireSendAsGroupView();
+        updateRecipientActions();
+        // Read only now, because the helper updates may change the answer.
+        boolean showSendAsGroup = ComposeActivity.shouldShowSendAsGroup(this.this$0);
+        // GONE rather than INVISIBLE, so hiding the view also removes its layout space.
+        sendAsGroup.setVisibility(showSendAsGroup ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    // Passes the recipients and the send-as-group flag to the same helper. If there is no helper,
+    // both are skipped without an error.
+    private void updateRecipientActions() {
         RecipientActions recipientActions = ComposeActivity.getRecipientActions(this.this$0);
         if (recipientActions != null) {
             // Recipients are pushed before the group flag, so the flag update sees the current
             // recipient list.
             recipientActions.updateRecipients(ComposeActivity.getRecipients(this.this$0));
+            recipientActions.updateSendAsGroup(ComposeActivity.getSendAsGroup(this.this$0));
         }
-        RecipientActions recipientActions2 = ComposeActivity.getRecipientActions(this.this$0);
-        if (recipientActions2 != null) {
-            recipientActions2.updateSendAsGroup(ComposeActivity.getSendAsGroup(this.this$0));
-        }
+    }
+
+    // Returns the view that holds the send-as-group control, or throws if the activity's binding
+    // has not been set yet.
+    private View requireSendAsGroupView() {
         ConversationItemBinding binding = ComposeActivity.getBinding(this.this$0);
         if (binding != null) {
             View sendAsGroup = binding.tertiaryGroup;
             Intrinsics.checkNotNullExpressionValue(sendAsGroup, "sendAsGroup");
-            // 0 is View.VISIBLE and 8 is View.GONE, so hiding the view also removes its layout
-            // space.
-            sendAsGroup.setVisibility(ComposeActivity.shouldShowSendAsGroup(this.this$0) ? 0 : 8);
-            return Unit.INSTANCE;
+            return sendAsGroup;
         }
-        // Reached only when the binding is null. The throw happens after the helper updates have
-        // already been applied.
+        // Reached only when the binding is null. The throw happens before the helper is updated,
+        // so nothing has been applied.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
